In VerticalTabLayout, the highlighted tab can end up out of sight. When there are more tabs than fit on screen and the pager moves to a page whose tab lies above or below the visible part of the column, that tab is recoloured but the column stays where it is, so nothing on screen shows which page is selected. The selected tab should come fully into view whenever the selection moves, and also when the tabs are first shown with a later page selected. If it is already fully visible, the column should not move.

Every selection ends in setTabSelected. It goes through the strip's children, gives each tab the colour that fits its state, and then moves the pager if the pager is on another page. Nothing in it concerns the scroll position. This class is a ScrollView precisely because the tabs may not all fit, so a correct highlight can sit outside the part the user sees.

A tap mostly hides the problem, because a tab has to be at least partly visible to be tapped. Page changes expose it. They arrive with whatever position the pager reports, without regard to where the column is scrolled. ClassificationFragment sets an adapter and then attaches a pager, so that path is in real use.

Take twelve tabs of 100 pixels each in a column 600 pixels high, scrolled to 0. The visible range is 0 to 600. If the pager goes to page 7, that tab occupies 700 to 800. Today it gets its selected colour and the scroll position remains 0, so the user sees only tabs in the normal colour. With the change, the tab's bottom edge is past 600, and the column scrolls to 200, the smallest move that shows all of it. If the pager then goes to page 1, whose top is at 100, the column moves back to 100.

I want the smallest move, not a centred tab. Centring would shift the column on nearly every tap, even when the tapped tab is in plain sight, and that would be a new behaviour where a repair is wanted. So the target stays at the current scroll position unless the top edge is above the visible range or the bottom edge is below it. Should a tab ever be taller than the column, I prefer to show its top, where the bottom edge alone would push the top away.

The measurements can be taken relative to the strip. The strip starts after the column's top padding, and the scroll range is counted in the same way, so a tab's own top and bottom compare directly with the scroll position. Only the visible height has to leave out the padding at both ends.

Timing is the harder part. Right after the tabs are built they have not been laid out, so their tops and bottoms are all 0 and any computation on them gives a useless answer. The usual order, adapter first and pager second, probably runs entirely before the first layout. If the pager is then on page 9, that tab needs a scroll position of 400 in my example, but the figure only exists once layout is done. So when a layout is pending I only remember that the tab must be shown, and do the scrolling in onLayout after the superclass has placed the children.

I considered posting a Runnable instead. It would be shorter, but it depends on the layout having happened by the time it runs, which is not certain when the view is attached late or hidden. Hooking into onLayout ties the scroll to the event it really needs. There I use a plain scrollTo, because a column that appears for the first time should already be in place and not slide there. For later selections smoothScrollTo is the natural choice, since the user is watching the column.

The nested call needs care. When a tap moves the pager, the listener calls setTabSelected again with the same position before the first call returns. ScrollView's smooth scrolling turns a second request that closely follows another into an immediate jump, so scrolling on both calls would lose the animation. Remembering the last selected position solves this: the nested call finds the same position, recolours and does no scrolling. I record the position before the pager is moved, otherwise the nested call would still see the old one.

That memory also settles a question of manners. If the user scrolls the column away to look at other tabs and something selects the same tab again, the column is not pulled back. Only a changed selection moves it. On the other hand, a new adapter brings new tabs, and the same position then means a different view, so setTabAdapter has to forget the old selection. The first selection after that counts as a change and is shown at the next layout.

A selection may change while an earlier smooth scroll is still running. I therefore call smoothScrollTo even when the target equals the current position. That replaces the scroll under way, which could otherwise carry the newly selected tab out of view again.

A pager with more pages than there are tabs can report a position that has no child in the strip. The colouring loop already copes, since no index matches. The scroll computation must cope as well, so it returns the present scroll position when there is no such tab. An empty adapter takes the same route. No public signature changes, and the order of recolouring first and moving the pager last stays. What a caller will notice is that the column now scrolls by itself, including at first display. The comments describing the class should say so.

A test should lay out a column shorter than its tabs and check the scroll position after selections below, above and inside the visible range, the last one expecting no movement. It should also attach a pager on a late page before any layout and expect that tab to be visible afterwards. Replacing the adapter while the selected position stays the same is worth a case too, because that is where the remembered position could wrongly suppress the scroll.

@@ -6,6 +6,10 @@
  * moves the pager only when the pager is on another page. When it moves the pager, the resulting
  * onPageSelected call finds the pager already on that page, so it recolours once more and stops
  * instead of looping.
+ *
+ * A selection that moves to another tab also scrolls the column just far enough to show that tab
+ * in full. Tabs have no position before they are laid out, so a selection made while a layout is
+ * pending is scrolled to at the end of onLayout.
  */
 package com.lornerix.app.widget.verticaltablayout;
 
@@ -26,13 +30,24 @@
  * A scrolling column of tabs built from a TabAdapter; the app's tabs have no background or icon,
  * so only the titles are shown. Tapping a tab selects it (its text takes the title's selected
  * colour, the others the normal colour); after setupWithViewPager a tap shows the tab's page and
- * a page change selects its tab.
+ * a page change selects its tab. A newly selected tab that is not fully visible is scrolled into
+ * view.
  */
 public class VerticalTabLayout extends ScrollView {
 
     private final LinearLayout tabStrip;
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
+    /**
+     * The tab selected last, or -1 when the current tabs have had no selection yet. The column
+     * scrolls only when this changes, so selecting the same tab again leaves it where the user
+     * scrolled it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the selected tab still has to be scrolled into view once the tabs are laid out.
+     */
+    private boolean revealOnLayout;
     /**
      * Kept as a field so the same listener instance can be removed from a pager when another one
      * is attached.
@@ -56,6 +71,8 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         this.tabAdapter = adapter;
+        // The new tabs are other views, so even the same position has to be scrolled to again.
+        selectedPosition = -1;
         tabStrip.removeAllViews();
         // Converts 14dp to pixels for this screen; each tab gets half of that on its sides and all
         // of it above and below.
@@ -93,6 +110,38 @@
         setTabSelected(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. No animation here, so the column appears with the
+        // selected tab already in view.
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollTo(getScrollX(), getScrollYShowing(selectedPosition));
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole tab, or the
+     * current one when the tab is already fully visible or there is no tab at that position.
+     */
+    private int getScrollYShowing(int position) {
+        int scrollY = getScrollY();
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return scrollY;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (tab.getTop() < scrollY) {
+            return tab.getTop();
+        }
+        if (tab.getBottom() > scrollY + visibleHeight) {
+            // A tab taller than the column is shown from its top.
+            return Math.min(tab.getTop(), tab.getBottom() - visibleHeight);
+        }
+        return scrollY;
+    }
+
     private void setTabSelected(int position) {
         // Before an adapter is set there are no titles to take colours from, so selections coming
         // from the pager are ignored.
@@ -106,6 +155,18 @@
             ITabView.TabTitle title = tabAdapter.getTitle(i);
             tab.setTextColor(i == position ? title.getColorSelected() : title.getColorNormal());
         }
+        // Recorded before the pager moves, so the listener's nested call sees no change and does
+        // not cut the smooth scroll short with a second one.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (isLayoutRequested()) {
+                revealOnLayout = true;
+            } else {
+                // Called even when the target is the current position, to replace a scroll that
+                // is still running towards an earlier selection.
+                smoothScrollTo(getScrollX(), getScrollYShowing(position));
+            }
+        }
         // For example, tapping tab 2 while the pager shows page 0 moves the pager to 2. Its
         // listener then calls this method again with 2, which only recolours.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
